A role's level and VIP level are plain ints that read as 0 when the game never supplied them. Trackers and the role submission therefore cannot tell "level 0" from "no level given", and may report a made-up level 0 as real data. Callers should be able to ask whether each value was actually set, while the existing getters keep returning what they return today.

In `GameRoleBean`, `level` and `vipLevel` are primitive ints, and their own field comment admits that an unset value reads as 0 and not as missing. The string fields differ: they start as null, so consumers like the role submitter can check for null and skip or blank them. For the two numeric fields there is no such signal. The role submitter puts both values into its map unconditionally, so a role that never had its VIP level filled in goes out with vipLevel 0, just as if the game had said 0. That is the gap I want to close: a way to ask "was this given?" for the two int fields.

The tempting option is to turn the fields into `Integer` and let null mean missing. I reject it because `getLevel()` and `getVipLevel()` return `int`, and changing them to `Integer` would break callers that rely on an int today. Keeping them as `int` and unboxing would throw on null. So the two getters and setters keep their signatures and behaviour, and each field gets a private boolean companion, `levelSet` and `vipLevelSet`. The setter flips it to true. `hasLevel()` and `hasVipLevel()` expose it. This is purely additive: every current caller compiles and gets the same numbers.

The flag means "the setter was called", not "the value is meaningful". The pay flow sets the level from `parseInteger(...)` on the role level string, so it will probably mark the level as set even when that string fails to parse and comes back as some fallback. I leave that as is: deciding what counts as a valid level belongs to whoever fills the bean, not to the bean. There is also no way to clear a flag once set. A fresh bean is built per event in the helper, so a reset method is not needed for this purpose. The field comment becomes half wrong once presence is tracked, so I rewrite it. It now says the getters still read 0 when unset and that presence is answered separately.

Take a few examples. For a new bean, `getLevel()` gives 0 and `hasLevel()` gives false. After `setLevel(0)`, `getLevel()` is still 0 but `hasLevel()` is true, which is exactly the distinction that is impossible now. After `setVipLevel(5)`, `getVipLevel()` is 5, `hasVipLevel()` is true, and `hasLevel()` is unaffected. Under the present code, all three cases differ only in the int, and the first two are indistinguishable.

A test should pin down four things. Both flags are false on a fresh bean. Setting 0 explicitly turns the flag on. The two flags are independent of each other. The getters return the same values as before in all cases. I am not changing the role submitter here. Whether it should skip unset levels is a follow-up decision that may depend on what the server expects, and this change only makes that decision possible.

@@ -12,11 +12,14 @@
     private String gameZoneId;
     private String roleName;
     /**
-     * int fields default to 0 when never set, so an unset level or VIP level reads as 0 and not as
-     * missing.
+     * int fields default to 0 when never set, so an unset level or VIP level reads as 0 from its
+     * getter. Whether a value was actually given is tracked separately and answered by hasLevel()
+     * and hasVipLevel(), so a 0 set on purpose can be told apart from a missing value.
      */
     private int level;
     private int vipLevel;
+    private boolean levelSet;
+    private boolean vipLevelSet;
     /**
      * String fields start as null, and each getter returns exactly what was set.
      */
@@ -66,6 +69,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * @return true once setLevel has been called, even with 0
+     */
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public int getVipLevel() {
@@ -74,6 +85,14 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
+    }
+
+    /**
+     * @return true once setVipLevel has been called, even with 0
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
     }
 
     public String getLoading() {
